A flash operation that is already running is easy to lose track of. Pressing Back hides the progress dialog, and pressing Go, Update or Auto again starts a second worker against the same adapter. The log is cleared and the stored MCU is dropped while the first job is still writing. If the activity is destroyed and recreated mid-operation, the old dialog window is leaked and the new screen shows no progress, so the user can start another job on top.

While a job runs, these buttons should bring its progress back instead. A recreated screen should resume showing the progress where it left off.

Today `onClick` handles `btnGo`, `btnUpdate` and `btnAuto` the same way every time. Go checks the file, clears the log, calls `Flasher.setMcu`, calls `showProgress` and starts a new "stm32flasher" thread. Update and Auto clear the log, null `AppSettings.mcu8`, show progress and start a thread for action 100. Nothing checks whether the thread from the previous press is still alive. The javadoc on `flashThread` even says so: a new press replaces the reference without waiting.

It is easy to press again while a job runs. `showProgress` sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the Back key dismisses it. After that the Go button is reachable, and a second press starts a second worker. Both workers call into `Flasher` for the same adapter, for example two `writeBlock` calls, or a `getMcuInfo` in the middle of a write.

Recreation is the second weakness. `progressDialog` lives in an instance field. Nothing dismisses it when the activity is destroyed, so its window leaks. The new instance starts with `progressDialog` null, even though the static `flashThread` is still running. In `onResult` case 1 the progress messages are dropped because no dialog exists. The user sees a normal idle screen and can start another operation.

The fix follows from what is already static. `flashThread` survives recreation because it is static, so the state that belongs to the running operation should be static too. That state is whether its result is still outstanding, plus the last progress text and percent. With that, any instance can tell whether a job is under way and can rebuild its dialog from the recorded state.

I define "running" as two things together: a result is pending and the thread is alive. A static `resultPending` is set when a worker starts and cleared when a code-2 result reaches `onResult`. `isAlive` alone would wrongly report a job as running for the short time after the result is posted. The flag alone would stay true forever if a worker died without posting a result. Requiring both avoids both failures, and a thread that dies silently no longer blocks new operations.

When Go, Update or Auto is pressed while a job is running, the button reopens the progress dialog if none is showing and then returns. It does not clear the log, touch `AppSettings.mcu8` or call `Flasher.setMcu`. I considered making the dialog non-cancelable instead. But if the adapter hangs, the user would then be stuck behind a dialog with no way to dismiss it. Keeping Back as "hide" and letting the buttons "show again" keeps that escape and still prevents a second worker. The check sits right after `int viewId = v.getId()`, so it runs before the file check for Go. A running job takes priority over a missing file name.

`showProgress` changes from taking a message to building the dialog from `progressText` and `progressPercent`. A negative percent means indeterminate, which matches what case 1 already does with negative values. A non-negative percent starts the dialog determinate at that value. Before creating a new dialog it dismisses any dialog still held in the field, so overwriting the field no longer leaves an orphan window behind.

A cancel listener nulls the field, but only if the cancelled dialog is still the current one. This is a change: today a Back-dismissed dialog stays in the field and keeps receiving `setProgress` calls. Nulling it is what lets the busy check reopen a fresh dialog. The keep-screen-on flag and the "no message when null" behaviour stay as they are.

A small helper, `startFlashTask`, now does the starting. It sets `resultPending`, seeds the text ("Connect..." for Go, null for Update and Auto), resets the percent to -1, shows the dialog, then creates and starts the thread. It still assigns the static `flashThread` with the same thread name. Test code reads `MainActivity.flashThread` to get the worker, so the field must keep its name, type and meaning as the most recent worker.

In `onResult`, case 1 now records the percent and text before it checks for a dialog. Progress that arrives while the dialog is hidden is therefore not lost, and I rewrite the comment that says such messages are dropped. This means the `ProgressMessage` cast now happens unconditionally. That is safe under the existing contract that code 1 always carries that class. Case 2 clears `resultPending`, the text and the percent before it dismisses and toasts. Only the UI thread reads or writes these fields, because `onClick` and `onResult` both run there, so they need no synchronisation.

`onResume` gets the restore step. If no dialog is held and a job is running, it shows one before `Flasher.messageQueue.addListener`. The order matters. Messages that queued while paused probably arrive on or after registration, so a pending result would then dismiss the restored dialog straight away. It would not leave a dialog that nothing ever closes. A new `onDestroy` dismisses and nulls the dialog before `super.onDestroy()` and leaves the worker alone. `onConfigurationChanged` needs nothing, because the instance and its dialog survive there.

Example: the user presses Go to write and the worker reports 40 percent. The user presses Back and then Go again. Today the dialog disappears, the second press clears the log, shows "Connect..." and starts a second thread that also opens the file and calls `writeBlock`. With the new lines, the second press finds `resultPending` true and the thread alive. It shows a dialog that is determinate at 40 with the last text and returns. `flashThread` is still the first thread, and the log is untouched.

Second example: the activity is destroyed at 60 percent and recreated. Today the old window leaks, the new screen has no dialog, and every later progress message is discarded until the result toast. Now `onDestroy` dismisses the old dialog. The new instance's `onResume` shows one at 60 with the saved text, and later messages keep updating it until code 2 closes it.

A test should block a worker, press Go twice, and assert that `flashThread` is the same instance and the log was not cleared. It should then send a progress message while the dialog is hidden and check that a reopened dialog shows that percent. After a code-2 result, the next press should start a new thread. A last case: a thread that ends without sending a result must not block the next press.

@@ -2,7 +2,9 @@
  * Runs the flasher's main screen, which holds two fragments, a main page and a log. They are shown
  * as action-bar tabs or as a drop-down list, depending on screen size and orientation. The go,
  * update and auto buttons start a FlashTask on a background thread, which calls Flasher with the
- * chosen action, device type, sub mode and file. Flasher reports back through its messageQueue,
+ * chosen action, device type, sub mode and file. While that thread runs and its result is still
+ * due, the same buttons only bring its progress dialog back, and a recreated activity shows the
+ * dialog again from the last recorded progress. Flasher reports back through its messageQueue,
  * and onResult sends progress, log text, results, MCU and file-info messages to the progress
  * dialog and the fragments. The activity joins that queue in onResume and onConfigurationChanged
  * and leaves it in onPause. stateSaved and configChanging keep navigation changes from running
@@ -320,36 +322,101 @@
     }
 
     /**
-     * Creates a new dialog each time and overwrites the field. It starts indeterminate until a
-     * progress message with a percentage arrives. It is dismissed only when a result message (code
-     * 2) reaches onResult.
-     */
-    private void showProgress(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (null != message) {
-            progressDialog.setMessage(message);
-        }
+     * Creates a new dialog from the last recorded progress text and percent and overwrites the
+     * field, dismissing any dialog still held there. It is indeterminate while the percent is
+     * negative. Back only hides it and leaves the worker running; it is dismissed for good when a
+     * result message (code 2) reaches onResult, or when the activity is destroyed.
+     */
+    private void showProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (progressPercent >= 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(progressPercent);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        if (null != progressText) {
+            dialog.setMessage(progressText);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         if (AppSettings.keepScreenOn) {
-            Window progressWindow = progressDialog.getWindow();
+            Window progressWindow = dialog.getWindow();
             if (null != progressWindow) {
                 progressWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        progressDialog.show();
-    }
-
-    /**
-     * The most recent worker thread. A new press replaces the reference without waiting for the
-     * previous thread.
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The most recent worker thread. While it is alive and its result has not arrived, go, update
+     * and auto start no other worker; they show the progress dialog again instead.
      */
     static Thread flashThread;
+
+    /**
+     * Set when a worker starts and cleared when its result message (code 2) reaches onResult.
+     * Static like flashThread, so a recreated activity still knows an operation is under way.
+     */
+    private static boolean resultPending = false;
+
+    /**
+     * Last progress text and percent of the running operation, recorded even while no dialog is
+     * showing, so a new dialog resumes where the previous one was. A negative percent means
+     * indeterminate.
+     */
+    private static String progressText = null;
+    private static int progressPercent = -1;
+
+    /**
+     * True while a result is still due and the worker is alive. A worker that ended without
+     * sending a result does not count, so it cannot block later operations.
+     */
+    private static boolean isOperationRunning() {
+        Thread worker = flashThread;
+        return resultPending && null != worker && worker.isAlive();
+    }
+
+    /**
+     * Records the start of an operation, shows its dialog with the given message and runs the task
+     * on a new "stm32flasher" thread kept in flashThread.
+     */
+    private void startFlashTask(FlashTask task, String message) {
+        resultPending = true;
+        progressText = message;
+        progressPercent = -1;
+        showProgress();
+        flashThread = new Thread(task, "stm32flasher");
+        flashThread.start();
+    }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A second worker would talk to the same adapter at once. While one is running, the
+        // buttons only bring its dialog back and leave the log and the stored MCU alone.
+        if (viewId == IdRes.btnGo || viewId == IdRes.btnUpdate || viewId == IdRes.btnAuto) {
+            if (isOperationRunning()) {
+                if (null == progressDialog) {
+                    showProgress();
+                }
+                return;
+            }
+        }
         // The go button needs a file for every action except erase. It clears the log, passes the
         // MCU stored in settings to Flasher, and runs the fragment's action, device type and sub
         // mode.
@@ -364,11 +431,9 @@
                 logFragment.clear();
             }
             Flasher.setMcu(AppSettings.mcu8);
-            showProgress("Connect...");
             // The fragment's device type becomes FlashTask's connectMode, which also picks the
             // address and size pair.
-            flashThread = new Thread(new FlashTask(mainFragment.getActionIndex(), mainFragment.getDeviceType(), mainFragment.getSubMode(), fileUri), "stm32flasher");
-            flashThread.start();
+            startFlashTask(new FlashTask(mainFragment.getActionIndex(), mainFragment.getDeviceType(), mainFragment.getSubMode(), fileUri), "Connect...");
             return;
         }
 
@@ -380,9 +445,7 @@
             }
             AppSettings.mcu8 = null;
             Flasher.setMcu(null);
-            showProgress(null);
-            flashThread = new Thread(new FlashTask(100, mainFragment.getDeviceType(), mainFragment.getSubMode(), null), "stm32flasher");
-            flashThread.start();
+            startFlashTask(new FlashTask(100, mainFragment.getDeviceType(), mainFragment.getSubMode(), null), null);
         }
     }
 
@@ -703,6 +766,11 @@
             }
             Flasher.setFlags(flasherEnabled);
         }
+        // A worker still running from before the pause, or from an instance that was destroyed,
+        // gets its dialog back before queued messages arrive, so a pending result closes it.
+        if (null == progressDialog && isOperationRunning()) {
+            showProgress();
+        }
         // Listening starts here and stops in onPause, so messages are only delivered to the UI
         // between these two calls.
         Flasher.messageQueue.addListener(this, this);
@@ -712,6 +780,17 @@
     public void onPause() {
         super.onPause();
         Flasher.messageQueue.removeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker keeps running; only this instance's dialog window goes, and the next
+        // instance shows a new one in onResume.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -782,6 +861,10 @@
             break;
             case 2: {
                 Flasher.ResultMessage msg = (Flasher.ResultMessage) message;
+                // The operation is over, so the buttons may start a new worker.
+                resultPending = false;
+                progressText = null;
+                progressPercent = -1;
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -798,10 +881,13 @@
             }
             break;
             case 1: {
+                Flasher.ProgressMessage msg = (Flasher.ProgressMessage) message;
+                // The state is recorded even when no dialog is showing, so a dialog shown later
+                // resumes from it. A negative percent puts the dialog back into indeterminate
+                // mode at 0.
+                progressPercent = msg.percent;
+                progressText = msg.text;
                 if (null != progressDialog) {
-                    Flasher.ProgressMessage msg = (Flasher.ProgressMessage) message;
-                    // A negative percent puts the dialog back into indeterminate mode at 0.
-                    // Progress messages are dropped when no dialog is showing.
                     if (msg.percent >= 0) {
                         progressDialog.setIndeterminate(false);
                         progressDialog.setProgress(msg.percent);
